The avcC reader assumes every parameter set is shorter than 256 bytes and that the record always holds exactly one SPS and one PPS. A longer SPS, a second SPS or an empty list throws every later read out of line, so the Base64 strings and profile-level string come out wrong without any error. The tag search can also miss "avcC" when it directly follows a stray 'a'. Parameter sets should be read as the avcC layout defines them, bounded by the box's own size. If the tag is never found, no parameter-set reading should be attempted.

Today the class seeks to eight bytes past the given offset and scans byte by byte for the letters of "avcC". From the position just after the tag, readParameterSets skips seven bytes and reads one byte as the SPS length. It reads that many bytes, skips two more, reads one byte as the PPS length and reads the PPS. The comments admit the shortcut: the seven skipped bytes are the five fixed header bytes, the SPS count byte and the high byte of a 16-bit length. Only the low byte is used, so the length is taken as 0 to 255.

That shortcut fails in three ways that all come from the record layout. First, a length of 256 or more is cut to its low byte. Second, the count bytes are ignored. The SPS count sits in the low five bits of its byte, the PPS count is a full byte, and either can be zero or more than one. With two SPS entries, the "skip 2" after the first SPS lands in the middle of the second entry, and the PPS is read from the wrong place. With zero entries, the count's successor is still read as a length. Third, file.read is used without checking how much it returned, so a short read leaves the tail of the array as zeros while spsLength still claims the full size.

Take an SPS of 300 bytes, length bytes 0x01 0x2C. The present code skips the 0x01 and reads 0x2C, so spsLength is 44. It reads 44 bytes of SPS and then skips two bytes that are really SPS content. It then reads an SPS byte as the PPS length. getSpsBase64 returns a truncated SPS, getPpsBase64 returns garbage, and nothing signals a problem. Under the new reading, readUnsignedShort gives 300, readFully takes all 300 bytes, and the PPS count and list follow from the correct position.

I want the parsing to follow the record as it is laid out, and I do not want to patch each offset. After the tag, I skip exactly the five fixed bytes (version, profile, compatibility, level, length-size). Then I read the SPS count masked with 0x1f and walk that many entries. Each entry is a 16-bit unsigned length followed by its bytes. The same walk serves the PPS list with a plain count byte. Both lists have the same shape, so one private helper takes the count, reads the first entry with readFully, skips the rest with skipBytes, and returns the first entry. A zero count gives an empty array, so getSpsBase64 or getPpsBase64 then returns an empty string and does not decode misread bytes. spsLength and ppsLength become the lengths of the kept arrays, so the Base64 getters still encode exactly the bytes that were read.

I keep only the first SPS and first PPS, not all of them. The public surface is three strings, and getProfileLevelHex already works from a single SPS. Exposing lists would change what callers get, and nothing in this class asks for that. Skipping the extra entries is what keeps the PPS list aligned, which is the real bug.

The scan has its own flaw. On seeing 'a' it reads the next three bytes into scratch and, on a mismatch, goes on after them. In the byte run "aavcC", the first 'a' consumes "avc", the comparison fails, and the next byte read is 'C', so the real tag is never found. I replace this with a rolling four-byte window in scratch, which is already four bytes long and until now used only three. Every new byte shifts the window, and the match is checked once four bytes have been seen. Each position is then tested exactly once, and end of file still returns false as before.

Once the tag is found, I also want a bound on how far the parameter-set reading may go. The four bytes in front of the tag are the box size. When the tag is at least four bytes into the file, I seek back, read the size as an unsigned 32-bit value and, if it is at least 8, record boxEnd as the box start plus that size. Sizes 0 and 1 mean "to end of file" and "64-bit size follows". For those I leave boxEnd at -1 and rely only on end of file. Afterwards I seek back to just after the tag, so readParameterSets still continues from the position the class comment describes. The helper refuses any entry whose declared length would run past boxEnd, and it throws an IOException that readParameterSets already catches. A corrupt length then cannot pull bytes from the next box into the SPS or PPS.

The constructor currently calls readParameterSets whatever findAvcC returned. When the tag is missing, the file pointer is at end of file, so the first readByte throws EOFException and sps stays null. When findAvcC hits an IOException, though, the reading would start from an arbitrary position. I make the constructor call readParameterSets only when findAvcC returns true. In the end-of-file case the outcome is the same, sps and pps null. In the error case it no longer guesses. The class comment gains a sentence on this and on the box bound. The comments inside readParameterSets are replaced, because their claims about seven skipped bytes and the 0 to 255 range stop being true.

Failure behaviour stays of the same kind. Errors are still swallowed and readParameterSets still returns false. A failure while reading the PPS list leaves sps set and pps null, as a failure at that point does today. getProfileLevelHex still indexes bytes 1 to 3 of sps, and its comment about needing at least four bytes still holds. An empty SPS from a zero count makes it throw an index exception, where today it would read misaligned bytes. That is not worse, and the zero-count case was broken before anyway.

A second example shows the multi-entry case. Take a count byte of 0xE2 followed by two SPS entries of 10 and 12 bytes, then a count of 1 and a PPS of 4 bytes. The present code skips the 0xE2 and the first length's high byte, reads 10 SPS bytes and skips two bytes. It then skips the second SPS's two length bytes, reads the second SPS's first byte as the PPS length, and reads the PPS from the bytes after it. With the new code, 0xE2 masked by 0x1f gives 2. The first entry's 10 bytes are kept and the 12-byte entry is skipped. The PPS count 1 then leads to the correct 4-byte PPS.

Tests should build small files by hand. They should cover: an avcC with a 300-byte SPS, checking the Base64 round-trips to all 300 bytes; two SPS entries followed by one PPS, checking the PPS matches; an SPS count of 0, checking getSpsBase64 returns an empty string; the tag preceded by an extra 'a', checking it is still found; and a box size smaller than the declared SPS length, checking that sps is not filled with bytes from outside the box. A file with no tag at all should leave both getters unusable, just as today, without any read past end of file.

@@ -2,7 +2,8 @@
  * Pulls the H.264 sequence and picture parameter sets out of an avcC record in a file and exposes
  * them as Base64 strings and a profile-level hex string. The constructor must call findAvcC before
  * readParameterSets, because reading continues from the file position left just after the "avcC"
- * tag.
+ * tag, and it skips readParameterSets when no tag is found. The 32-bit size in front of the tag,
+ * when usable, bounds every parameter set that is read.
  */
 package com.le.share.streaming;
 
@@ -18,6 +19,7 @@
     private byte[] sps;
     private byte[] pps;
     private long   offset = 0;
+    private long   boxEnd = -1;
 
     private int spsLength;
     private int ppsLength;
@@ -27,8 +29,8 @@
         this.file = file;
         this.offset = offset;
 
-        findAvcC();
-        readParameterSets();
+        if ( findAvcC() )
+            readParameterSets();
     }
 
     /**
@@ -63,22 +65,19 @@
     {
         try
         {
-            // Skips the version, profile, compatibility, level and length-size bytes, the SPS
-            // count byte and the high byte of the 16-bit SPS length. Only the low byte is read, so
-            // the length is 0 to 255.
-            file.skipBytes( 7 );
+            // Skips the version, profile, compatibility, level and length-size bytes.
+            file.skipBytes( 5 );
 
-            spsLength = file.readByte() & 0xff;
-            sps = new byte[ spsLength ];
-            
-            file.read( sps, 0, sps.length );
-            // Skips the PPS count byte and the high byte of the PPS length.
-            file.skipBytes( 2 );
+            // The low five bits hold the SPS count. Only the first SPS is kept; the rest are
+            // skipped so that the PPS list is read from the right place.
+            int spsCount = file.readUnsignedByte() & 0x1f;
+            sps = readParameterSetList( spsCount );
+            spsLength = sps.length;
 
-            ppsLength = file.readByte() & 0xff;
-            pps = new byte[ ppsLength ];
-            
-            file.read( pps, 0, pps.length );
+            // The PPS count is a full byte. Only the first PPS is kept.
+            int ppsCount = file.readUnsignedByte();
+            pps = readParameterSetList( ppsCount );
+            ppsLength = pps.length;
             
             return true;
         }
@@ -89,25 +88,71 @@
         return false;
     }
 
+    /**
+     * Reads count entries, each a 16-bit big-endian length followed by that many bytes, and
+     * returns the first one, or an empty array when count is 0. Throws IOException when an entry
+     * runs past the end of the avcC box or of the file.
+     */
+    private byte[] readParameterSetList( int count ) throws IOException
+    {
+        byte[] first = new byte[ 0 ];
+
+        for ( int i = 0; i < count; i++ )
+        {
+            int length = file.readUnsignedShort();
+            if ( boxEnd >= 0 && file.getFilePointer() + length > boxEnd )
+                throw new IOException( "parameter set runs past the end of the avcC box" );
+
+            if ( i == 0 )
+            {
+                first = new byte[ length ];
+                file.readFully( first );
+            }
+            else
+            {
+                file.skipBytes( length );
+            }
+        }
+
+        return first;
+    }
+
     private boolean findAvcC()
     {
         try
         {
-            // The scan starts 8 bytes past offset and reads one byte at a time until it finds 'a'
-            // followed by "vcC", returning false at end of file.
+            // The scan starts 8 bytes past offset and keeps the last four bytes read in scratch,
+            // so a tag right after a stray 'a' is still found. It returns false at end of file.
             file.seek( offset + 8 );
+            int filled = 0;
             while ( true )
             {
                 int value = file.read();
                 // end of file reached without finding the box
                 if ( value == -1 )
                     return false;
-                if ( value == 'a' )
-                {
-                    file.read( scratch, 0, 3 );
-                    if( scratch[ 0 ] == 'v' && scratch[ 1 ] == 'c' && scratch[ 2 ] == 'C' )
-                        break;
-                }
+                scratch[ 0 ] = scratch[ 1 ];
+                scratch[ 1 ] = scratch[ 2 ];
+                scratch[ 2 ] = scratch[ 3 ];
+                scratch[ 3 ] = ( byte ) value;
+                if ( filled < 4 )
+                    filled++;
+                if ( filled == 4 && scratch[ 0 ] == 'a' && scratch[ 1 ] == 'v'
+                        && scratch[ 2 ] == 'c' && scratch[ 3 ] == 'C' )
+                    break;
+            }
+
+            // The box size sits in the four bytes before the tag. Sizes 0 (to end of file) and
+            // 1 (64-bit size) leave the end unknown, so only the end of file bounds the reading.
+            long tagEnd = file.getFilePointer();
+            long boxStart = tagEnd - 8;
+            if ( boxStart >= 0 )
+            {
+                file.seek( boxStart );
+                long size = file.readInt() & 0xffffffffL;
+                if ( size >= 8 )
+                    boxEnd = boxStart + size;
+                file.seek( tagEnd );
             }
             return true;
         }
